The location cache can only be persisted for Integer, Long, Boolean, String, Double and byte[] values. If a location caches anything else, such as a Float reading, save still writes a property row but leaves both its value and its type empty. On the next start, load fails on that row and the stored locations are never restored.

Please make Float, Short and Byte cache values survive a save and reload with their own Java type. Other unsupported values should be left out instead of written as empty rows. Rows without a type, or with an unknown type, should be skipped on load so they can no longer break it.

Each cached property is written as a row in location_properties. In save, the value's Java type picks both the bind call and a type name: INTEGER, LONG, BOOLEAN, STRING, DOUBLE or BLOB. In load, that name picks the cursor getter. The save loop calls prepareForInsert and binds the location and name columns before it looks at the value. So for any other type the chain of instanceof checks falls through, and props.execute() still inserts a row whose value and type columns are unbound. The existing comment says exactly that.

Load does not survive such a row. pcursor.getString(1) returns null for the unbound type column, and the first test, type.equals ("INTEGER"), throws a NullPointerException. A row whose type is present but unknown also fails, just later: o stays null, and props.put (key, o) on a Hashtable throws for a null value. Either way the exception escapes load. load clears the list first and only adds the batch at the end, so the user is left with no locations at all.

Take a location whose cache holds the key "temp" with the Float 2.5f. Today save writes a row with location, name "temp", a null value and a null type, and load throws on it. After the change, save binds 2.5 through the float overload of bind with type FLOAT. Load reads it back with getFloat, so the location comes back holding Float 2.5. A Short 7 is stored as the integer 7 with type SHORT and comes back as a Short through getShort. A Byte is stored as an int with type BYTE and restored by narrowing getInt back to a byte, because the cursor has no byte getter.

I also want save to stop producing rows that cannot be read. The type has to be known before prepareForInsert, so I fetch the value right after reading the key. A small private static check then lists every type the chain handles, and the loop continues past anything else. I prefer this to binding a fallback such as the value's string form. A string would come back as a String rather than its original type, so whoever reads the cache would quietly get a different type. Leaving the entry out just means it is missing after a restart, which a cache has to tolerate anyway.

The check has to stay in step with the instanceof chain. I keep both in the same order and put the new Float, Short and Byte branches at the end of the chain, after the byte[] branch, so the existing branches keep their current order. A stale comment that describes unbound rows goes away, because that case can no longer happen.

On the load side I rewrite each comparison as "INTEGER".equals (type) and so on. That makes a null type fall through every branch instead of throwing. A row with no type or an unknown type then leaves o null, and I only call props.put when o is non-null, so such rows are skipped. This also cleans up databases that already hold the empty rows older saves wrote. The first save after loading rewrites all three tables, and the skipped rows disappear from disk. That happens only if something marks the list or a location dirty, since load ends with markRefreshed and clearDirty.

Loading a BOOLEAN, INTEGER, LONG, STRING, DOUBLE or BLOB row gives exactly what it gives today. The six existing branches keep their getters and the order in which they are tried. Save also binds those six types exactly as before. The new names are additive, so existing data needs no migration. The class comment gains a sentence naming the supported property types and the skipping behaviour, and the comment in load gains the note about untyped rows.

Edge cases: the Hashtable cannot hold null, so the check never sees a null from cache.get, but it rejects null anyway. A Float is stored widened in a REAL column, for example 0.1f becomes roughly 0.10000000149. getFloat narrows it back to the same float, so the round trip is exact. Short and Byte values outside their ranges cannot occur, because they were written from those types. A later version writing a type name this code does not know is now skipped rather than fatal. Whether Location itself ever puts such types into its cache probably depends on the code that fills it. The change only makes the persistence layer accept them.

The existing refresh test already opens the database and reloads a restarted list. A focused test should put a Float, a Short, a Byte and an unsupported object, for example an Object instance, into one location's cache. It should save and load into a fresh list. Then it should assert that the first three come back equal and with the same classes, and that the unsupported key is absent. A second case should insert a location_properties row with a NULL type directly and check that load still restores the location and its other properties.

@@ -4,7 +4,9 @@
  * entries in location_media, and its cached properties in location_properties. Each property row
  * carries a type name so load can restore the Java type. open must run before load or save,
  * because both use the database field it sets. save writes nothing unless the list or some
- * location is dirty; otherwise it rewrites all three tables in one transaction.
+ * location is dirty; otherwise it rewrites all three tables in one transaction. Property values
+ * of type Integer, Long, Short, Byte, Boolean, String, Double, Float and byte[] are kept; save
+ * leaves out values of any other type and load skips rows with no type or an unknown type.
  */
 package com.zalvira.beweather.data;
 
@@ -101,23 +103,31 @@
                     {
                         // The stored type string chooses the cursor getter. For example, a row
                         // with type BOOLEAN and value 1 becomes Boolean.TRUE, while 0 or any other
-                        // number becomes Boolean.FALSE.
+                        // number becomes Boolean.FALSE. A row with no type or an unknown type
+                        // leaves o null and is skipped, since the Hashtable cannot hold null.
                         String key = pcursor.getString(0);
                         String type = pcursor.getString(1);
                         Object o = null;
-                        if (type.equals ("INTEGER"))
+                        if ("INTEGER".equals (type))
                             o = new Integer (pcursor.getInt(2));
-                        else if (type.equals ("LONG"))
+                        else if ("LONG".equals (type))
                             o = new Long (pcursor.getLong(2));
-                        else if (type.equals ("BOOLEAN"))
+                        else if ("BOOLEAN".equals (type))
                             o = pcursor.getInt(2) == 1 ? Boolean.TRUE : Boolean.FALSE;
-                        else if (type.equals ("STRING"))
+                        else if ("STRING".equals (type))
                             o = pcursor.getString(2);
-                        else if (type.equals ("DOUBLE"))
+                        else if ("DOUBLE".equals (type))
                             o = new Double (pcursor.getDouble(2));
-                        else if (type.equals ("BLOB"))
+                        else if ("BLOB".equals (type))
                             o = pcursor.getBlob(2);
-                        props.put (key, o);
+                        else if ("FLOAT".equals (type))
+                            o = new Float (pcursor.getFloat(2));
+                        else if ("SHORT".equals (type))
+                            o = new Short (pcursor.getShort(2));
+                        else if ("BYTE".equals (type))
+                            o = new Byte ((byte)pcursor.getInt(2));
+                        if (o != null)
+                            props.put (key, o);
                     } while (pcursor.moveToNext());
                 }
                 if (pcursor != null)
@@ -228,14 +238,18 @@
                 for (Enumeration en = cache.keys(); en.hasMoreElements();)
                 {
                     String key = (String)en.nextElement();
+                    Object v = cache.get (key);
+                    // A value of a type load cannot restore is left out rather than written as a
+                    // row with no value and no type.
+                    if (!isStorable (v))
+                        continue;
                     props.prepareForInsert();
                     props.bind (locProp, location.getStationId());
                     props.bind (nameProp, key);
                     
                     // The value's Java type decides both how it is bound and which type name load
                     // switches on. A Boolean is stored as 1 or 0, so TRUE becomes value 1 with
-                    // type BOOLEAN.
-                    Object v = cache.get (key);
+                    // type BOOLEAN. Short and Byte values are stored as plain integers.
                     if (v instanceof Integer)
                     {
                         props.bind (valueProp, ((Integer)v).intValue());
@@ -266,8 +280,21 @@
                         props.bind (valueProp, (byte[])v);
                         props.bind (typeProp, "BLOB");
                     }
-                    // For a value of any other type, neither the value nor the type column is
-                    // bound on this row.
+                    else if (v instanceof Float)
+                    {
+                        props.bind (valueProp, ((Float)v).floatValue());
+                        props.bind (typeProp, "FLOAT");
+                    }
+                    else if (v instanceof Short)
+                    {
+                        props.bind (valueProp, ((Short)v).intValue());
+                        props.bind (typeProp, "SHORT");
+                    }
+                    else if (v instanceof Byte)
+                    {
+                        props.bind (valueProp, ((Byte)v).intValue());
+                        props.bind (typeProp, "BYTE");
+                    }
                     props.execute();
                 }
                 props.close();
@@ -287,4 +314,15 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Tells whether save can write a cached property value so that load restores it with the
+     * same Java type. Anything else, including null, is left out of location_properties.
+     */
+    private static boolean isStorable (Object v)
+    {
+        return v instanceof Integer || v instanceof Long || v instanceof Boolean
+            || v instanceof String || v instanceof Double || v instanceof byte[]
+            || v instanceof Float || v instanceof Short || v instanceof Byte;
+    }
 }
